A device snapshot built from the data provider can know the screen's width and height in pixels and still go out with no orientation and no screen resolution, because each value is taken only from the provider's matching property. Anyone filtering or grouping events by those two fields then misses such devices, although the answer is already in the snapshot.

When the provider gives no orientation or no resolution, work out the missing one from the pixel dimensions. Values that the provider does supply must stay as they are, implausible dimensions must produce nothing, and the JSON keys must not change.

The header comment describes the factory accurately: it reads each value from a SentryDataProvider and passes it into the matching constructor parameter. Nothing relates one property to another. So orientation and screenResolution are null whenever the provider has nothing for them, even if screenHeightPixels and screenWidthPixels are both set. The snapshot is valid, since every property is nullable, but it is less informative than it could be.

Take a provider that reports a width of 1080 and a height of 1920 but returns null for both orientation and resolution. Today fromProvider gives an object with orientation null and screenResolution null next to the two pixel counts. With the change, the same provider gives orientation "portrait" and screenResolution "1080x1920", and the pixel counts are untouched. The two strings go under the existing keys orientation and screen_resolution, so the set of JSON names stays the same and only the values become fuller.

A second example shows the precedence. Suppose the width is 2400, the height is 1080, the provider says "landscape" and the resolution is null. Today the orientation is "landscape" and the resolution is null. Afterwards the orientation is still the provider's own string, and only the resolution is filled, with "2400x1080". Each of the two fields therefore needs its own fallback, because one can be known while the other is not. The provider may have a better source than arithmetic on pixels, so its answer always wins.

I want the derivation to run on the finished snapshot and not inside the constructor arguments. Calling a helper there with provider.deviceScreenWidthPixels and provider.deviceScreenHeightPixels would read those provider properties a second time. If they are computed on each access, which is possible on a device that can rotate, the derived text could disagree with the pixel counts stored beside it. An extension that works on the constructed SentryDeviceContext and calls copy uses exactly the numbers that are kept, so the four screen values agree whenever two of them are derived.

I also considered putting the fallback into the constructor defaults, but that does not work. A default applies only when the argument is omitted, and the factory passes its arguments explicitly, so a null from the provider would still be stored as null. An init block is no help either, because the properties are val and already assigned. Besides, SentryDeviceContextJsonAdapter calls the constructor directly, and an object read back from JSON should reflect what was written, not acquire new values on the way in. The factory is the right boundary.

The dimensions need some care. If either is null there is nothing to derive, and the snapshot is returned unchanged. Zero or a negative number is not a real screen size; a provider might report it before a display is available. Without a check, a width of 0 and a height of 1920 would yield "portrait" and "0x1920", which looks like data but is not. I treat any value of zero or below as unknown and return the snapshot as it is.

A square screen is the remaining special case. With 800 by 800 the resolution is perfectly clear, "800x800", but neither orientation word is true. I leave orientation null there instead of letting a two-way comparison pick one silently. That is why the when has three branches: height greater than width is portrait, width greater than height is landscape, and equality gives null.

The wording of the values matters because they sit beside values from the provider. Lowercase "portrait" and "landscape" are the usual terms for this field, and width before height joined by "x" is the usual notation for a resolution. The provider's own strings probably follow the same form, but that should be checked, since a mix of formats would split groups. It also remains to be checked that the provider's pixel counts refer to the current rotation and not to the panel's natural position; otherwise the derived orientation would describe the hardware and not how the device is being held.

For callers, the signature of fromProvider does not change, so the call in SentryContexts that passes only the provider compiles as before. What it may notice is that device now carries an orientation or a resolution where it had null. The constructor keeps its parameters, order and defaults. The header comment would no longer tell the whole story, so it has to mention the derived values, and a short comment above each of the two properties helps a reader who starts from the constructor.

Tests should pin down the factory with a stub provider. The cases are both strings missing with 1080 by 1920 and with 1920 by 1080, one string supplied and the other missing, both supplied with values that contradict the pixels, one dimension null, one dimension zero, and a square screen. One more test should decode JSON that holds both pixel counts but no orientation or resolution, and check that those two properties stay null. That guards the decision to derive in the factory only.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of device attributes and turns it into a JSON object whose keys are snake_case
  * names. The companion factory reads each value from a SentryDataProvider and passes it into the
- * matching constructor parameter. The Moshi adapter then writes those properties under the names
- * given in the @Json annotations. Every property is nullable and defaults to null, so a partly
- * known device still yields a valid object. The constructor is internal, so code outside the
- * module cannot call it directly.
+ * matching constructor parameter. If the provider has no orientation or no screen resolution, the
+ * factory derives the missing value from the screen width and height in pixels. The Moshi adapter
+ * then writes those properties under the names given in the @Json annotations. Every property is
+ * nullable and defaults to null, so a partly known device still yields a valid object. The
+ * constructor is internal, so code outside the module cannot call it directly.
  */
 package io.privonor.sentry
 
@@ -19,8 +20,10 @@
     @Json(name = "model_id") val modelId: String? = null,
     @Json(name = "arch") val arch: String? = null,
     @Json(name = "battery_level") val batteryLevel: Int? = null,
+    // fromProvider derives this from the pixel dimensions if the provider has no value.
     @Json(name = "orientation") val orientation: String? = null,
     @Json(name = "manufacturer") val manufacturer: String? = null,
+    // Width before height, such as "1080x1920", when fromProvider derives it.
     @Json(name = "screen_resolution") val screenResolution: String? = null,
     @Json(name = "screen_height_pixels") val screenHeightPixels: Int? = null,
     @Json(name = "screen_width_pixels") val screenWidthPixels: Int? = null,
@@ -52,6 +55,13 @@
     // Being internal, this companion and its factory are visible only inside the module, which
     // matches the internal constructor.
     internal companion object {
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Takes a snapshot of the values that [provider] reports. A missing orientation or screen
+         * resolution is derived from the pixel dimensions; a value from the provider always wins.
+         */
         fun fromProvider(provider: SentryDataProvider) = SentryDeviceContext(
             name = provider.deviceName,
             family = provider.deviceFamily,
@@ -88,6 +98,30 @@
             supportsGyroscope = provider.isDeviceSupportsGyroscope,
             supportsAudio = provider.isDeviceSupportsAudio,
             supportsLocationService = provider.isDeviceSupportsLocationService
-        )
+        ).withDerivedScreenValues()
+
+        /**
+         * Fills in [orientation] and [screenResolution] where they are null. This works on the
+         * snapshot and not on the provider, so the derived values always agree with the stored
+         * pixel dimensions. Without two positive dimensions the snapshot is returned unchanged.
+         */
+        private fun SentryDeviceContext.withDerivedScreenValues(): SentryDeviceContext {
+            val width = screenWidthPixels
+            val height = screenHeightPixels
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return this
+            }
+            return copy(
+                orientation = orientation ?: deriveOrientation(width, height),
+                screenResolution = screenResolution ?: "${width}x${height}"
+            )
+        }
+
+        // A square screen is neither portrait nor landscape, so its orientation stays unknown.
+        private fun deriveOrientation(width: Int, height: Int): String? = when {
+            height > width -> ORIENTATION_PORTRAIT
+            width > height -> ORIENTATION_LANDSCAPE
+            else -> null
+        }
     }
 }
